Downloading a lesson's audio writes straight into the final file in bbc_audio_files. Any row bound while the copy runs, or after the app is killed mid-download, finds that truncated file, treats the lesson as downloaded and adds its title to "f_downloads". Pressing Stop does not stop the copy either: the loop keeps reading until the stream ends. When a download finishes, the icon change goes to whichever row was bound last, not the row that was clicked. Downloads should only ever leave a finished file under the audio's name. Stop should really end the transfer, and completion should update the row that started it.

Today a download starts from a row's download button. The click stores the record in pendingItem and calls startDownload with the audio URL. The DownloadTask then opens a FileOutputStream on the final name that toFileName builds, and copies the response into it in 1024-byte chunks. That same name is what fileExists looks for when a row is bound. So from the first written byte, the lesson counts as downloaded on disk. The bind code is explicit about what follows: if the file exists, the row shows the red delete icon, and if the title is missing from "f_downloads" it is saved there.

There are three consequences. First, anything that rebinds rows during the transfer sees the half-written file and records the title. The fragment calls notifyDataChanged and refreshItems around its load-more handling, so this can happen. Second, if the process dies mid-copy, the truncated file stays under the final name for good. The row then offers only deletion, and no fresh download until that file is deleted. Third, the IOException branch deletes the file, but an abrupt kill never reaches it.

Stop is also weak. Its handler removes the title from "f_downloads", deletes the final file if present, cancels the task and dismisses the dialog. The copy loop never looks at isCancelled, though. cancel(true) interrupts the worker thread, but a blocking read on a URL stream does not reliably notice that. So the loop can keep downloading the rest of the audio into a file that was just unlinked, using network for nothing.

The third weakness is the shared downloadButton field. The bind code assigns it on every bind of a non-section-4 row, so it tracks the last row bound, not the last row clicked. onDownloadFinished paints that button red with the delete icon. notifyDataSetChanged right after probably repaints every row correctly, so the wrong icon is usually short-lived. Still, the task is changing a view it has no relation to. The task is also coupled to adapter-wide mutable state, and that state only stays right because the dialog is modal.

My fix has three parts. The copy goes to a temporary file next to the final one, and is renamed only after a complete, uncancelled copy. The task honours cancellation inside the loop. Each task owns the record and the button it was started for. A temporary name is better than trying to make fileExists smarter, for example by comparing sizes with the content length. The content length can be -1, as the existing code already handles, and the row checks would need network access to know the expected size. A name that fileExists simply never matches needs no change to fileExists at all.

For the name I append ".part" to the final name in the same folder. Take a URL ending in "/episode.m4a". Today the copy writes "episode.mp3" directly, so a kill at 40 percent leaves a 40 percent "episode.mp3". The next bind then shows the delete icon and adds the title to "f_downloads". Under the new lines the copy writes "episode.mp3.part", and fileExists("episode.mp3") stays false until the rename. The same kill leaves only the .part file. The row keeps its download icon, and the next attempt opens a new FileOutputStream on the same .part name, which truncates the leftover. Staying in the same folder keeps renameTo on one filesystem, where it is an atomic rename rather than a copy.

For cancellation the loop checks isCancelled at the top of each pass and breaks out. The try-with-resources block still closes both streams. After the try I check isCancelled once more before renaming. This also covers a Stop pressed after the last chunk was read but before the rename. If cancelled, the .part file is deleted and nothing is renamed. The return value does not matter then, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. If the interrupt does break the read, it surfaces as an IOException. The existing catch then deletes the temporary file and returns the error text, and again onPostExecute does not run.

A narrow race remains. The worker can pass the second isCancelled check and rename just before the user presses Stop. For that case I keep Stop's deletion of the final file, so Stop still means no file is left. I rewrite the comment there to say the task drops its own temporary file and the final one only exists if the copy completed just before Stop. If the rename itself fails, the task deletes the .part file and returns a text. onDownloadFinished treats any non-null result as a failure, so the user sees "Download failed" and the title is not recorded, which matches today's failure path.

For ownership, DownloadTask gets a constructor taking the record and the row's ImageButton, plus a getter for the record. startDownload takes the record and the button and passes the record's audio URL to execute, so doInBackground still receives the URL as its only parameter. onDownloadFinished saves the task's own record title into "f_downloads" and paints the task's own button.

showProgressDialog receives the task from onPreExecute, so Stop reads the title and audio URL of the download that is actually running and cancels that same task. It no longer depends on what pendingItem and downloadTask happen to hold at click time. I considered dropping pendingItem entirely. It is package-visible, though, and the permission path still sets it before requesting permission, so I keep it and only correct its comment.

The shared downloadButton field gets the same treatment. I stop assigning it on every bind and instead set it next to pendingItem when the button is clicked, so it means what its comment will say: the button of the row whose download was last requested. Nothing in the adapter reads it for painting anymore, since the task has its own reference. The stale comment above the removed assignment goes with it.

Callers are not affected. The fragment builds the adapter with the list, the RecyclerView, the ad and a context, sets a load-more listener, and calls insertItemAt, removeItemAt, refreshItems and notifyDataChanged. None of that changes. DownloadTask loses its implicit no-argument constructor, but it is an inner class that only this adapter creates. The toasts "Downloaded" and "Download failed", the progress percentages and the "f_downloads" bookkeeping on success all stay as they are.

A test should pin down several behaviours. While a transfer is in progress, only the .part file exists and fileExists on the final name returns false. A completed copy leaves the final file with the full size and no .part. A cancelled task leaves neither file, and the next download runs over a stale .part without error. onDownloadFinished changes the icon of the button passed to the task, even when another row was bound after the click. A worked example: a 1024000-byte response cancelled after 512000 bytes have published "50" should leave the folder without "episode.mp3" or "episode.mp3.part". The same response run to the end should leave exactly "episode.mp3".

@@ -76,8 +76,8 @@
      */
     Context context;
     /**
-     * Record whose download was last requested, set before any permission request; the Stop button
-     * and onDownloadFinished read its title and audio URL.
+     * Record whose download was last requested, set before any permission request. Each
+     * DownloadTask keeps its own record, which the Stop button and onDownloadFinished read.
      */
     ParseObject pendingItem;
     /**
@@ -121,8 +121,9 @@
      */
     private List<ParseObject> items;
     /**
-     * Download button of the non-section-4 row bound most recently; onDownloadFinished switches
-     * this button to the delete icon.
+     * Download button of the row whose download was last requested, set together with
+     * pendingItem on click; the task started for that row keeps its own reference, so later binds
+     * of other rows do not redirect the finished icon.
      */
     ImageButton downloadButton;
 
@@ -347,9 +348,6 @@
                         itemHolder.downloadButton.setImageResource(R.drawable.ic_cloud_download_black_24dp);
                         itemHolder.downloadButton.setColorFilter(Color.parseColor("#827f93"));
                     }
-                    // Overwritten on every bind of such a row, not only when its button is
-                    // clicked.
-                    downloadButton = itemHolder.downloadButton;
                     itemHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -395,13 +393,14 @@
                                 builder.show();
                             } else if (isNetworkAvailable() || fileExists(toFileName(oj.getString("audio")))) {
                                 pendingItem = oj;
+                                downloadButton = itemHolder.downloadButton;
                                 // Runtime permission requests apply only from API 23; on older
                                 // versions the permission is granted at install, so the download
                                 // starts at once.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
                                     StoragePermissionHelper.requestStoragePermission(context, "abcd");
                                 } else {
-                                    startDownload(oj.getString("audio"));
+                                    startDownload(oj, itemHolder.downloadButton);
                                 }
                             } else {
                                 Toast.makeText(context.getApplicationContext(),
@@ -527,12 +526,12 @@
     }
 
     /**
-     * Each call creates a new task; its onPreExecute shows the progress dialog before the
-     * background copy starts.
-     */
-    private void startDownload(String fileUrl) {
-        downloadTask = new DownloadTask();
-        downloadTask.execute(fileUrl);
+     * Each call creates a new task bound to the given record and row button; its onPreExecute
+     * shows the progress dialog before the background copy starts.
+     */
+    private void startDownload(ParseObject item, ImageButton button) {
+        downloadTask = new DownloadTask(item, button);
+        downloadTask.execute(item.getString("audio"));
     }
 
     /**
@@ -555,9 +554,10 @@
 
     /**
      * The dialog cannot be dismissed with back, so Stop is the only way out. Stop removes the
-     * title from "f_downloads", deletes any partial file and cancels the task.
-     */
-    private void showProgressDialog() {
+     * title of the given task's record from "f_downloads", deletes any finished file for it and
+     * cancels that task, which then drops its temporary file itself.
+     */
+    private void showProgressDialog(final DownloadTask task) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Downloading file...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -565,18 +565,21 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                ParseObject stopped = task.getItem();
                 SharedPreferences check = context.getSharedPreferences("f_downloads",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = check.edit();
-                editor.remove(pendingItem.getString("title").trim());
+                editor.remove(stopped.getString("title").trim());
                 editor.apply();
-                if(fileExists(toFileName(pendingItem.getString("audio")))) {
+                // The task writes to a temporary file and removes it once it sees the cancel; a
+                // file under the final name exists only if the copy completed just before Stop.
+                if(fileExists(toFileName(stopped.getString("audio")))) {
                     File folder = new File(Environment.getExternalStorageDirectory() + "/bbc_audio_files");
-                    File outputFile = new File(folder, toFileName(pendingItem.getString("audio")));
+                    File outputFile = new File(folder, toFileName(stopped.getString("audio")));
                     if(outputFile.exists()) {
                         outputFile.delete();
                     }
                 }
-                downloadTask.cancel(true);
+                task.cancel(true);
                 progressDialog.dismiss();
             }
         });
@@ -594,9 +597,25 @@
 
     /**
      * Takes the audio URL as its only parameter, publishes the percent as a string, and returns
-     * null on success or the error text on failure.
+     * null on success or the error text on failure. Each task belongs to one record and one row
+     * button, fixed when it is created.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
+        private final ParseObject item;
+        private final ImageButton button;
+
+        public DownloadTask(ParseObject item, ImageButton button) {
+            this.item = item;
+            this.button = button;
+        }
+
+        /**
+         * The record this download was started for.
+         */
+        public ParseObject getItem() {
+            return item;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -618,9 +637,13 @@
                 // row checks. A URL without a file name gives null, and then the File constructor
                 // throws; the outer catch returns that as the error.
                 File audioFile = new File(folder, toFileName(url.toString()));
+                // The copy goes to a temporary file beside it, which fileExists never matches, so
+                // a broken, stopped or killed download is never taken for a finished one. A stale
+                // temporary file from an earlier attempt is simply overwritten.
+                File partFile = new File(folder, audioFile.getName() + ".part");
 
                 // Both streams are closed however the copy ends.
-                try (InputStream in = input; OutputStream output = new FileOutputStream(audioFile)) {
+                try (InputStream in = input; OutputStream output = new FileOutputStream(partFile)) {
 
                     byte data[] = new byte[1024];
 
@@ -628,6 +651,10 @@
                     int count;
 
                     while ((count = in.read(data)) != -1) {
+                        // Stop cancels the task; the copy ends at the next chunk.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // The product is computed in long because total * 100 overflows int past
                         // about 21 MB. For example, 512000 of 1024000 bytes gives "50". Without a
@@ -643,8 +670,19 @@
                     e.printStackTrace();
                     Log.d("ERR", e.toString());
                     // A broken copy leaves no partial file behind.
-                    audioFile.delete();
+                    partFile.delete();
                     return e.toString();
+                }
+
+                // A cancelled copy is dropped and never renamed; onPostExecute does not run then.
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+                // Only a complete copy takes the final name that the row checks look for.
+                if (!partFile.renameTo(audioFile)) {
+                    partFile.delete();
+                    return "Could not save " + audioFile.getName();
                 }
 
             } catch (Exception e) {
@@ -672,8 +710,9 @@
         }
 
         /**
-         * Runs on the UI thread through onPostExecute. On success it records the title, switches
-         * the shared downloadButton to delete, and rebinds all rows.
+         * Runs on the UI thread through onPostExecute. On success it records the title of this
+         * task's record, switches the button of the row it was started from to delete, and
+         * rebinds all rows.
          */
         protected void onDownloadFinished(String result) {
             // A failed download is not recorded; the row keeps its download icon.
@@ -682,9 +721,9 @@
                 dismissProgressDialog();
                 return;
             }
-            AppUtils.saveString(context, "f_downloads", pendingItem.getString("title").trim());
-            downloadButton.setImageResource(R.drawable.ic_delete_black_24dp);
-            downloadButton.setColorFilter(Color.parseColor("#ff0000"));
+            AppUtils.saveString(context, "f_downloads", item.getString("title").trim());
+            button.setImageResource(R.drawable.ic_delete_black_24dp);
+            button.setColorFilter(Color.parseColor("#ff0000"));
             Toast.makeText(context.getApplicationContext(), "Downloaded", Toast.LENGTH_LONG).show();
             AudioListAdapter.this.notifyDataSetChanged();
             dismissProgressDialog();
@@ -698,7 +737,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            showProgressDialog(this);
         }
 
         @Override
